Single-choice (radio) fields can end up with the wrong answer. When a radio option reports that it was unchecked, the field still stores that option as its value and unchecks every other button, including the one the user just picked. If the screen reports both checks and unchecks, picking a new option can leave the group with nothing shown as selected while a stale value is kept. An unchecked radio option should only give up its own value, and it should never disturb the rest of the group. Checkbox fields behave correctly and must stay as they are.

`checkView` handles both checkbox groups and radio groups. For checkboxes it adds `pValue` on check if it is missing and removes it on uncheck. The radio branch ignores `pCheck` entirely. Its `else` clears `values` and adds `pValue`. Then the `if (pRadio)` block walks `buttons`, casts every view other than `pView` to `RadioButton` and calls `setChecked(false)` on it. The method's own comment states this plainly: "the values become just pValue whatever pCheck is".

The activity calls `fld.checkView(v, optvalue, check, "O".equals(fld.getType()))`. Passing a `check` flag suggests it is probably a checked-change listener, which also fires when a button is unchecked in code. That is where the cause lies. The `setChecked(false)` calls made inside the loop re-enter `checkView` for the other buttons with `pCheck` false. Under the current lines, each of those re-entries stores its own value and unchecks the rest of the group.

Take a group with options "a" and "b", with "a" selected, so `values` is [a]. The user taps "b", and `checkView(B, "b", true, true)` sets `values` to [b] and calls `setChecked(false)` on A. A's listener calls `checkView(A, "a", false, true)`, which sets `values` to [a] and unchecks B. B's listener then calls `checkView(B, "b", false, true)`, which sets `values` to [b] again. Its loop finds A already unchecked, and a compound button fires nothing when its state does not change. The group ends with both buttons unchecked, while `getValue()` returns "b". A value is stored that the user no longer sees as selected. With a different order of events, the stored value is the option that was just deselected.

The new rule is that only a check changes the selection. When `pRadio` and `pCheck` are both true, `values` becomes just `pValue` and the other buttons are unchecked, as today. When `pRadio` is true and `pCheck` is false, the method removes `pValue` from `values` if it is there and does nothing else. In particular it touches no other view. Replaying the tap on "b": `values` becomes [b] and A is unchecked. A's re-entry, `checkView(A, "a", false, true)`, finds no "a" in [b], removes nothing and returns without looping. The result is that B is checked, A is unchecked and `values` is [b].

I considered suppressing re-entry with a flag on the object while the loop runs. That adds state to a `Serializable` class, and it would still store the wrong value if a caller ever passes false outside the loop. I also considered having the loop skip buttons that are already unchecked. That changes nothing, because `setChecked` with an unchanged state already stays silent. Gating both the value change and the loop on `pCheck` fixes the cause in the place where radio semantics are decided.

One edge case is an uncheck whose value is the stored one, for example if the stored option is ever cleared in code without another option being picked. The new code then leaves `values` empty, so `getValue()` returns "" and the activity's mandatory check rejects the field if it is mandatory. That matches what the screen shows, whereas today the stale option would be reported as answered. `values.remove(pValue)` removes by equality, and null has already been turned into "" at the top of the method, so blank options match each other here just as they do in the checkbox branch. The cast to `RadioButton` stays as it is. That loop now runs only on a check, so it behaves as before for radio groups.

The checkbox branch, `setValue`, `getValue` and the constructor are left alone. The comment on `checkView` describes the old radio behaviour, so I am rewriting its radio sentence to say that a check selects and unchecks the rest, while an uncheck only drops its own value.

A test should drive a small group of radio buttons whose checked-change listeners call `checkView`. After switching from "a" to "b", it should assert that B is checked, A is unchecked and `getValues()` equals [b]. A second case should call `checkView(A, "a", false, true)` directly while "b" is stored and confirm that `values` stays [b] and B stays checked. A third should call it with the stored value and confirm that `getValue()` becomes "". The existing checkbox add, remove and no-duplicate cases should still pass unchanged.

@@ -109,8 +109,10 @@
 
 	/**
 	 * For checkboxes, pValue is removed on uncheck and appended on check only if absent, so it is
-	 * never added twice. For radio, the values become just pValue whatever pCheck is, and every
-	 * other registered view, compared by identity, is cast to RadioButton and unchecked.
+	 * never added twice. For radio, a check makes pValue the only value and every other registered
+	 * view, compared by identity, is cast to RadioButton and unchecked. An uncheck only drops
+	 * pValue if it is stored and leaves the other views alone, so the uncheck notifications fired
+	 * while the group is cleared cannot overwrite the new selection.
 	 */
 	public void checkView(View pView, String pValue, boolean pCheck,
 			boolean pRadio) {
@@ -141,12 +143,16 @@
 			if (vValueIdx < 0 && pCheck) {
 				values.add(pValue);
 			}
-		} else {
+		} else if (pCheck) {
 			values.clear();
 			values.add(pValue);
-		}
-
-		if (pRadio) {
+		} else {
+			// an unchecked radio only gives up its own value; the button that was
+			// checked has already stored the selection
+			values.remove(pValue);
+		}
+
+		if (pRadio && pCheck) {
 			// uncheck every other button of the group
 			for (View view : buttons) {
 				if (view != pView) {
